The test host only knows about the chat head service. Any other service the app starts is silently dropped. A second start of the chat head builds a brand-new instance instead of sending another start command to the running one, and every start gets the same start id. A stop that arrives before any start destroys nothing sensible. Tests also have no way to reach the running service or to clear it away at the end.

The host should act like the platform for every service the app starts. That means one instance per service, a fresh start id per command, and a clean stop. Tests should be able to look up the running service and tear all services down.

Today `runStartedServices` drains the started-service queue of the shadow application but acts only when the component class name equals `ChatHeadService`. For that class it calls `Robolectric.buildService(...).create()` and then `startCommand(0, 1)`, storing the controller in the single static field `chatHead`. `runStoppedServices` drains the stopped-service queue and calls `chatHead.destroy()` for a matching intent. That models a narrow slice of what the platform does, and it goes wrong in several ways that follow directly from the code.

First, any other service the app starts is never created, so a test that exercises such a service through `startApp` gets nothing and no error either. Second, on the platform a second `startService` for a service that is already running does not create it again. It delivers another `onStartCommand` to the same instance with the next start id. Here a second start creates a second controller, overwrites `chatHead`, and leaves the first instance alive and never destroyed. Both instances also see start id 1. Third, a stop intent with no preceding start calls `destroy()` on null, and a stop after a stop destroys the same controller twice, whereas the platform treats stopping a service that is not running as a no-op.

I want the host to keep a record of running services keyed by class name, each with its own controller and its own last start id. For each started intent I look up the record. If none exists, I resolve the class with `Class.forName(name).asSubclass(Service.class)` and build and create the controller with the intent. If one exists, I hand it the new intent with `withIntent` and reuse it. Then I bump that service's start id and call `startCommand(0, startId)`. Stopping removes the record and destroys the controller only if there was one, and forgets its start id. A missing class is a broken test setup, so I throw an `AssertionError` with the name and the cause, the same error type `idleUntil` already uses for a timeout. That keeps `runStartedServices` and therefore `startApp` free of checked exceptions, so callers that call `Host.startApp().get()` keep compiling as they are.

I could instead keep special-casing by adding one field per service class. That repeats the same code for every service and still gets start ids and repeated starts wrong. The map generalises the existing logic without inventing anything beyond what the platform does.

The records are static, as `chatHead` was, and Robolectric gives each test a fresh application. A record left over from a test that never stopped its service would otherwise be mistaken for a running service in the next test. That would make the new host reuse a dead controller where the old one built a fresh service. To avoid that, a record whose service belongs to a different application than the current one is treated as absent, and its start id is restarted. I also offer `stopAllServices`, which destroys every service still recorded and clears the maps, for tests that want an explicit tear-down. I add `runningService(Class)`, which returns the live instance or null, so a test can inspect the chat head after `startApp` without reaching into the controller.

Callers are unaffected in signature. `startApp` still sets up `Main`, drains started services and returns the activity controller. `runStoppedServices` keeps its name and arguments. The one behavioural difference callers may notice is intended: services other than the chat head are now created and started as well. The class comment already says the host runs the services the app starts, and that now holds without the exception. The comments on the two run methods change to describe the general behaviour.

Take as an example an app that starts the chat head twice and then stops it once. Today the queue yields two intents. Two controllers get created, both receive start id 1, `chatHead` points at the second, and the stop destroys only the second, so the first stays alive. With the new lines the first intent creates the service and delivers start id 1. The second reuses the same instance and delivers start id 2. The stop destroys that single instance and `runningService(ChatHeadService.class)` returns null afterwards. As a second example, a stop intent with nothing started used to dereference a null `chatHead`. Now `running.remove` returns null and nothing happens.

A test should pin down that two starts give one instance with start ids 1 and 2, and that a stop without a start is harmless. It should also check that `runningService` is null after a stop and non-null after `startApp` for the chat head. Finally, a test that forgets to stop must not leak its service into the next test's start.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Service;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -12,6 +13,8 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import youtube.SearchServer;
@@ -54,28 +57,66 @@
         return main;
     }
 
-    private static ServiceController<ChatHeadService> chatHead;
+    /** The services the app has started and not yet stopped, by class name. */
+    private static final Map<String, ServiceController<? extends Service>> running = new HashMap<>();
 
-    /** Creates and starts the chat head service that the app asked for. */
+    /** The last start id handed to each running service, by class name. */
+    private static final Map<String, Integer> startIds = new HashMap<>();
+
+    /** Creates each service the app asked for on its first start and delivers every start command. */
     static void runStartedServices() {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            if (intent.getComponent().getClassName().equals(ChatHeadService.class.getName())) {
-                chatHead = Robolectric.buildService(ChatHeadService.class, intent).create();
-                chatHead.startCommand(0, 1);
+            String name = intent.getComponent().getClassName();
+            ServiceController<? extends Service> service = running.get(name);
+            if (service == null || service.get().getApplication() != app) {
+                service = Robolectric.buildService(serviceClass(name), intent).create();
+                running.put(name, service);
+                startIds.remove(name);
+            } else {
+                service.withIntent(intent);
+            }
+            int startId = startIds.getOrDefault(name, 0) + 1;
+            startIds.put(name, startId);
+            service.startCommand(0, startId);
+        }
+    }
+
+    private static Class<? extends Service> serviceClass(String name) {
+        try {
+            return Class.forName(name).asSubclass(Service.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("no service class " + name, e);
+        }
+    }
+
+    /** Destroys each service the app has asked to stop; stopping one that is not running does nothing. */
+    static void runStoppedServices() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+            String name = intent.getComponent().getClassName();
+            ServiceController<? extends Service> service = running.remove(name);
+            startIds.remove(name);
+            if (service != null) {
+                service.destroy();
             }
         }
     }
 
-    /** Destroys the chat head service once the app has asked to stop it. */
-    static void runStoppedServices() {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent intent;
-        while ((intent = shadowOf(app).getNextStoppedService()) != null) {
-            if (intent.getComponent().getClassName().equals(ChatHeadService.class.getName())) {
-                chatHead.destroy();
-            }
+    /** Returns the running instance of the given service, or null if it is not started or was stopped. */
+    static <T extends Service> T runningService(Class<T> type) {
+        ServiceController<? extends Service> service = running.get(type.getName());
+        return service == null ? null : type.cast(service.get());
+    }
+
+    /** Destroys every service still running, so that the next test starts with none. */
+    static void stopAllServices() {
+        for (ServiceController<? extends Service> service : running.values()) {
+            service.destroy();
         }
+        running.clear();
+        startIds.clear();
     }
 }
